The surcharge model takes any percentage and amount without complaint, through its setters or straight from JSON. A NaN or infinite percentage, or a negative amount or percentage, passes through unnoticed. The current way to turn the Double percentage into a BigDecimal then fails on NaN or infinity with a NumberFormatException that says nothing about the surcharge. The model should be able to report which of its values cannot describe a surcharge. It should also give the percentage as an exact decimal, with a clear error for non-finite values. Existing behaviour of the setters, equality and serialisation must not change.

Today the class is three independent boxed fields: `bypass`, `amount` and `percentage`. Each has a fluent method and a void setter that store whatever they are handed. The header comment states this outright: nothing derives one value from another. Gson maps the JSON keys onto the fields directly, so a deserialized surcharge never goes through the setters at all. Whatever arrives in the payload ends up in the object as is.

The weakest spot is `percentage`, a `Double`. The doc comment on the field already concedes that NaN is a value it can hold, since it explains how NaN compares under `Double.equals`. I know of one consumer that converts it with `BigDecimal.valueOf(surcharge.getPercentage().doubleValue())`. `BigDecimal.valueOf(double)` builds the decimal from `Double.toString`, and for NaN or an infinity that string is "NaN" or "Infinity". The BigDecimal string constructor rejects both with a NumberFormatException. So a percentage of NaN causes no trouble in the model. The failure comes later, somewhere else, and names neither the field nor the value. A negative amount such as -1.00, or a percentage of -3.0, passes everywhere without any check, although a negative surcharge cannot describe a charge.

I want the model to answer two questions about itself. Are these values usable as a surcharge? And what is the percentage as an exact decimal? The first becomes a `validate()` method that returns one message per problem, plus a `hasValidValues()` convenience on top of it. The second becomes `percentageAsDecimal()`. It returns null when no percentage is set and throws an IllegalStateException naming the value when it is not finite. Otherwise it returns `BigDecimal.valueOf(percentage.doubleValue())`, the same conversion callers already use, so for every finite value the result is identical to what they get today.

The obvious alternative is to put the checks in the setters and fluent methods and throw there. I reject it for two reasons. First, Gson writes the fields reflectively, so throwing setters would not cover the main source of these objects, the request body. Second, it would change what existing callers get. Today `setPercentage(Double.NaN)` simply stores NaN, and the task says setter behaviour stays. A separate check that the caller invokes when it needs to works the same way for deserialized and hand-built objects. It also leaves the setters untouched. I still document on the fluent `percentage` method and on the field that nothing is checked at store time, and I point to `validate`.

Naming needs care. The class carries swagger annotations, and a public method called `getPercentageAsBigDecimal` or `isValid` looks like a bean property. Schema and bean tooling could then list "percentageAsBigDecimal" or "valid" as a fourth and fifth property of the model. A serializer that walks getters might even call the throwing accessor. Gson itself only looks at fields, so it is unaffected either way. To keep the published model at exactly bypass, amount and percentage, the new methods have no `get` or `is` prefix: `percentageAsDecimal`, `validate`, `hasValidValues`. I say so in their doc comments so nobody renames them later.

The rules in `validate` are deliberately narrow. An unset value is fine, because all three fields are nullable and null already means "not given". An amount is a problem when `amount.signum() < 0`. A percentage is a problem when it is not finite, checked with `Double.isFinite` on the unboxed value. If it is finite, it is a problem when `percentage.doubleValue() < 0.0`. I put the finiteness check first and use else-if for the sign check. That way one bad percentage yields exactly one message: negative infinity reports as non-finite, not twice. Messages come in field order, amount before percentage, and the returned list is unmodifiable so callers cannot mistake it for a builder.

I do not add an upper bound on the percentage. Nothing in the model says whether 150 is wrong, and inventing a ceiling would reject data the rest of the system may accept. Likewise I do not flag `bypass` being true while an amount or percentage is also set. The model records what was charged and whether it was bypassed as independent facts, and nothing here says that combination is inconsistent.

Negative zero deserves a word. `-0.0 < 0.0` is false in Java, so a percentage of -0.0 passes `validate`. `percentageAsDecimal` then goes through `Double.toString(-0.0)`, which is "-0.0", and BigDecimal has no negative zero, so the result is 0.0 with scale 1. That is harmless and matches what the current conversion already produces. The field comment about 0.0 and -0.0 being unequal under `equals` stays true, because `equals` is not touched.

Take the example of a percentage of 2.5 and an amount of 1.00. Under the present lines there is nothing to ask. Converting the percentage gives the BigDecimal 2.5. Under the new lines `validate()` returns an empty list, `hasValidValues()` is true, and `percentageAsDecimal()` returns 2.5, again via the decimal string "2.5" and not the binary expansion that `new BigDecimal(2.5)` style conversions would give for values like 0.1.

Now take a percentage of NaN and an amount of -1.00, as a payload might deliver. Today both are stored silently, and converting the percentage throws NumberFormatException from inside BigDecimal. With the change, `validate()` returns two messages in order: "amount must not be negative: -1.00" and "percentage must be a finite number: NaN". `toPlainString` keeps the amount readable even for values with a negative scale. `hasValidValues()` is false, and `percentageAsDecimal()` throws IllegalStateException with "percentage is not a finite number: NaN".

Nothing existing changes its result. `equals`, `hashCode` and `toString` still use the same three fields. The request date is still only reachable through the ModelInterface accessors. The serialized names and constants are untouched, so the JSON format is unchanged. The consumer that converts the percentage itself keeps working exactly as before. Switching it to `percentageAsDecimal` would be a separate step there and is not needed for this model to be correct.

The header comment has to be mended because it currently says nothing derives one value from another. That remains true of the stored fields, but the class now offers a derived view and a check. I rewrite that sentence to say setters and Gson store whatever they are given, and to name the two new entry points. The rest of the header keeps its content. The imports grow by `ArrayList`, `Collections` and `List` from java.util, all standard library.

A test should pin down several things. A fresh `Surcharge` with all fields null validates clean, and `percentageAsDecimal()` returns null for it. Negative amount, negative percentage, NaN, positive and negative infinity each produce exactly one message with the texts above. -0.0 and 0.0 both pass. A mixed bad object lists the amount message before the percentage message. The returned list rejects `add`. For finite inputs such as 0.1 and 2.5, `percentageAsDecimal()` equals `BigDecimal.valueOf` of the same double. It should also confirm that setters still accept NaN without throwing, and that `equals` and `hashCode` for a given set of values are unchanged.

One more check is worth making: a Gson round trip of a surcharge with all three fields set produces exactly the keys bypass, amount and percentage. That confirms the new methods add nothing to the wire format, which is the main risk of putting extra public methods on a model class.

@@ -1,8 +1,10 @@
 /*
  * Records a surcharge as three separate nullable values: a bypass flag, an amount and a
- * percentage. Nothing here derives one value from another. Each field has a fluent method that
- * returns this for chaining, beside a void setter that writes the same field. Gson maps the fields
- * to the keys held in the constants. The request date is reached only through the ModelInterface
+ * percentage. Setters and Gson store whatever they are given; validate reports values that
+ * cannot describe a surcharge, and percentageAsDecimal converts the percentage to a BigDecimal.
+ * Each field has a fluent method that returns this for chaining, beside a void setter that
+ * writes the same field. Gson maps the fields to the keys held in the constants. The request
+ * date is reached only through the ModelInterface
  * accessors and stays out of equals, hashCode and toString.
  */
 package com.elvevo.core.admin.rest.openapi.model;
@@ -13,7 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -35,7 +40,9 @@
 
     public static final String SERIALIZED_NAME_PERCENTAGE = "percentage";
     /**
-     * Compared with Double.equals, so NaN matches NaN while 0.0 and -0.0 do not match.
+     * Compared with Double.equals, so NaN matches NaN while 0.0 and -0.0 do not match. Neither the
+     * setters nor Gson reject NaN, infinite or negative values; validate reports them, and
+     * percentageAsDecimal refuses the non-finite ones.
      */
     @SerializedName(SERIALIZED_NAME_PERCENTAGE)
     private Double percentage;
@@ -89,6 +96,9 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the percentage as given, without any check; see validate.
+     */
     public Surcharge percentage(Double percentage) {
         this.percentage = percentage;
         return this;
@@ -109,6 +119,24 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Percentage of the surcharge as a BigDecimal, taken from the decimal string of the double in
+     * the same way as BigDecimal.valueOf, so 2.5 gives 2.5 and not the binary expansion. The name
+     * has no get prefix so that bean and schema tools do not treat it as another property.
+     *
+     * @return the percentage as a BigDecimal, or null when no percentage is set
+     * @throws IllegalStateException if the percentage is NaN or infinite
+     */
+    public BigDecimal percentageAsDecimal() {
+        if (percentage == null) {
+            return null;
+        }
+        if (!Double.isFinite(percentage)) {
+            throw new IllegalStateException("percentage is not a finite number: " + percentage);
+        }
+        return BigDecimal.valueOf(percentage.doubleValue());
+    }
+
     @Override
     public Date getRequestDate() {
         return requestDate;
@@ -117,6 +145,37 @@
     @Override
     public void setRequestDate(Date requestDate) {
         this.requestDate = requestDate;
+    }
+
+    /**
+     * Checks the values for ones that cannot describe a surcharge. Unset values are accepted. Gson
+     * fills the fields without going through the setters, so a deserialized surcharge is checked
+     * the same way as one built in code. A percentage of -0.0 is not below 0.0 and passes.
+     *
+     * @return one message per problem found, amount before percentage; empty when the values are
+     *     usable. The list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (amount != null && amount.signum() < 0) {
+            problems.add("amount must not be negative: " + amount.toPlainString());
+        }
+        if (percentage != null) {
+            if (!Double.isFinite(percentage)) {
+                problems.add("percentage must be a finite number: " + percentage);
+            } else if (percentage.doubleValue() < 0.0) {
+                problems.add("percentage must not be negative: " + percentage);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether validate finds no problem. Named without an is prefix for the same reason as
+     * percentageAsDecimal.
+     */
+    public boolean hasValidValues() {
+        return validate().isEmpty();
     }
 
     @Override
